The health archives screen always opens on its first tab. A caller that wants to take the user straight to the Chinese medicine orders or the service orders can only open the screen and leave them to swipe or tap across. Let callers choose which of the three tabs is showing when the screen opens. Opening it without a choice must still land on the consultation tab, and a choice that matches no tab should do the same. If the system rebuilds the screen, the tab the user had moved to must not be overridden by the original choice.

The screen has three tabs, and today there is one way in: `start(Context)`, which fires a bare `Intent` with nothing attached. Further down, the pager gets its adapter and nothing afterwards tells it which page to show. A `ViewPager` with a fresh adapter begins at page 0, so every launch lands on the consultation tab. The caller has no say, because neither the launch method nor the setup code has anywhere to put a preference.

That matters because two of the three tabs hold orders. A natural entry point, say a shortcut to service orders, would have to drop the user on consultations and hope they find the right tab. The screen already knows how to show any of its pages; what is missing is a way to pass the wish in and a place that honours it.

I am adding an overload, `start(Context, int)`, which puts the wanted position in an extra, plus three public constants naming the positions. The existing `start(Context)` stays and delegates with `TAB_ADVISORY`, so the intent is built in one place. I know that `StewardMineFragment` calls `HealthArchivesActivity.start(mContext)`; that line keeps compiling and still opens the consultation tab. The only difference for it is an extra on the intent holding the value the screen would fall back to anyway.

I considered an enum for the tabs, carrying its title and its fragment, which would also remove the need to keep two lists aligned. That is a bigger rewrite of the setup code than this need justifies, and the pager works in integer positions in any case. Plain ints put straight into the intent are enough. The cost is that the constants become a third thing that has to agree with the order of titles and fragments, so the comment above the title list has to say so; otherwise someone inserting a tab in the middle would silently shift what the constants mean.

Placement of the selection is important. `ViewPager.setCurrentItem` has no useful effect while there is no adapter, so the call has to come after `setAdapter`. Doing it immediately after, before the first layout, also means the pager has not yet populated page 0, so it goes directly to the wanted page and its neighbours. I pass `false` for smooth scrolling because there is nothing to animate from: the user should simply find the right tab open. The header comment says the indicator is tied to the pager, and since the pager reports a selected page even before layout, the highlight should follow without separate handling. That is worth checking on a device.

Recreation needs care. The activity's intent survives a rotation or a process restart, so the extra is still there when the screen is rebuilt. If I applied it unconditionally, the code would ask for the launch tab even though the user may have swiped elsewhere since. The pager saves its own position and restores it with the view state, which probably happens after this setup runs, but I do not want to depend on that order. Applying the extra only when `savedInstanceState` is null states the rule plainly: the extra decides the first opening, and afterwards the saved state does.

A bad position also needs an answer. Left alone, `ViewPager` clamps: a negative value becomes 0 and one that is too large becomes the last page. The second result would be misleading, since an unknown request would open service orders for no reason. So `getInitialTab` checks the value against the number of tabs and returns `TAB_ADVISORY` for anything outside it. An intent that carries no extra at all gets the same result through the default of `getIntExtra`.

In values: with three tabs, `start(context)` today shows page 0, and under the new code it stores 0 and shows page 0 again. `start(context, TAB_SERVICE_ORDER)` stores 2; 2 is neither negative nor at least 3, so page 2 opens. `start(context, 7)` stores 7, fails the upper check and opens page 0, where plain clamping would have given page 2. If the user opens at 2, swipes to 1 and rotates, the saved state is not null, so the stored 2 is not read and the pager is left to restore page 1.

Two comments become wrong or too narrow along the way. The header comment says the screen is launched with no extras, which stops being true. The one about the offscreen limit speaks of a single neighbouring fragment, which fits opening at the first page; opening on the middle tab has a neighbour on each side, and both are prepared. The limit itself stays as it is.

A test should launch the activity with each of the three constants and check `getCurrentItem()` on the pager, then launch without a tab and with -1 and 7 and expect 0 each time. One more case should open at `TAB_SERVICE_ORDER`, move to another page, recreate the activity and expect the page moved to. It is also worth asserting that the title at each constant's position is the expected one, because that agreement rests on ordering alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen under a header with three tabs, each backed by its own fragment and switched by
- * swiping a ViewPager or tapping a MagicIndicator tab strip. start launches it with no extras.
+ * swiping a ViewPager or tapping a MagicIndicator tab strip. start launches it on the first tab, or
+ * on the tab given by one of the TAB_ constants, which travels as an intent extra.
  * initEventAndData builds the page adapter and the title list in the same order, so tab i opens
- * page i, and then ties the indicator and the pager together.
+ * page i, ties the indicator and the pager together, and then selects the requested tab.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -28,8 +29,24 @@
 
 public class HealthArchivesActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityHealthArchivesBinding> {
 
+    // Tab positions accepted by start. They must match the order in which initEventAndData adds
+    // the titles and fragments.
+    public static final int TAB_ADVISORY = 0;
+    public static final int TAB_CHINESE_MEDICINE = 1;
+    public static final int TAB_SERVICE_ORDER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HealthArchivesActivity.class));
+        start(context, TAB_ADVISORY);
+    }
+
+    // Opens the screen with the given tab selected. A value that matches no tab opens the first
+    // one.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +65,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
         // Titles and fragments are added in matching order, so a new tab needs an entry in both at
-        // the same position.
+        // the same position. The TAB_ constants name these positions and have to be kept in step.
         List<String> tabList = new ArrayList<>();
         tabList.add("问诊咨询");
         tabList.add("中医订单");
@@ -67,10 +84,16 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new ItemIndicatorAdapter(mContext, mBinding.viewPager, tabList, 14));
         mBinding.indicator.setNavigator(commonNavigator);
-        // ViewPager raises any limit below 1 to 1, so the neighbouring fragment is still created
-        // ahead of time.
+        // ViewPager raises any limit below 1 to 1, so the fragments next to the current one are
+        // still created ahead of time.
         mBinding.viewPager.setOffscreenPageLimit(0);
         mBinding.viewPager.setAdapter(adapter);
+        // The requested tab only counts for the first opening. When the screen is recreated, the
+        // pager restores the page the user was on. The pager ignores a selection made before it
+        // has an adapter, so this has to come last.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getInitialTab(tabList.size()), false);
+        }
     }
 
     @Override
@@ -88,4 +111,14 @@
     protected void initListener() {
 
     }
+
+    // Reads the requested tab from the intent. ViewPager would turn a too large position into the
+    // last page, so anything out of range is sent to the first tab here instead.
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADVISORY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ADVISORY;
+        }
+        return tab;
+    }
 }
